The message detail screen ignores whether a message is new. The layout has a "new" marker image, and the bean reports its state, but the marker always shows the layout's default. It should appear only for a new message and be hidden otherwise, including when no message was passed.

Today `initData` calls `mMessageInfoBean.isNew()` and throws the result away. It then fills only `mMessageTime` and `mMessageContent`. `initView` looks up `mNewFlag` from `R.id.newFlag`, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, for every message.

The obvious place for the fix is `initData`. It already runs in two situations: once from `onCreate` with the bean from the intent, and again from `getMessage` when a 1057 reply succeeds. Setting the flag there means the server's copy of the message also drives the marker. A separate method called from `onCreate` would miss that refresh. I toggle between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the time row close up when the marker is absent, and `View` is already imported for the click listener.

When the extra is missing, `mMessageInfoBean` is null and `initData` skips everything. Without a null branch the marker would keep the layout default and could suggest an unread message that does not exist. So the null branch hides the flag too. This relies on `initView` having run first, which the existing comment in `onCreate` already guarantees. The class header says what the screen fills in, so it needs to mention the marker. The `onCreate` comment about the missing extra also needs to say the flag is hidden. A Robolectric test should start the activity with a bean whose `isNew()` is true and expect `R.id.newFlag` to be visible. It should then start it with a false bean, and with no extra, and expect `GONE` in both cases.

For example, take a bean with `isNew()` true. Today the marker shows whatever the layout says; with the change it is `VISIBLE`. If a later 1057 reply succeeds with `isNew()` false, today nothing changes on the marker. With the change, `initData` sets it to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in detail. onCreate takes the MessageInfoBean passed under the "messageDetail"
- * extra, fills the time and content views from it, and passes its id to
+ * extra, fills the time and content views from it, shows the new flag only while the message is
+ * new, and passes its id to
  * mowonsdkutil.setSceneIndex. A later reply with sequence 1057 replaces the held bean and redraws
  * the views when it succeeds. When it fails, the reply's description is posted to the Handler and
  * shown as a toast. The back button only finishes the activity.
@@ -67,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cad_message_detail_layout);
         // This is null when the extra is missing. initData and the setSceneIndex call both check
-        // for that, so the views stay empty.
+        // for that, so the views stay empty and the new flag is hidden.
         mMessageInfoBean = (MessageInfoBean) getIntent().getSerializableExtra("messageDetail");
         mowonsdkutil = new DeviceFacade(this);
         initDialog();
@@ -86,11 +87,19 @@
 
     private void initData() {
         if (mMessageInfoBean != null) {
-            mMessageInfoBean.isNew();
+            // The new flag is shown only while the message is still new, and hidden otherwise.
+            if (mMessageInfoBean.isNew()) {
+                mNewFlag.setVisibility(View.VISIBLE);
+            } else {
+                mNewFlag.setVisibility(View.GONE);
+            }
             long time = mMessageInfoBean.getTime();
             // The message time is stored as a long and formatted by TimeUtil for display.
             mMessageTime.setText(TimeUtil.formatDateTime(time));
             mMessageContent.setText(mMessageInfoBean.getContent());
+        } else {
+            // Without a message there is nothing new to mark.
+            mNewFlag.setVisibility(View.GONE);
         }
     }
 
